Switching the invoice list to another page only works while the list is fully set up. If the host calls reloadPage before the fragment has finished its setup, the call runs into an adapter that does not exist yet and crashes. If it calls after the view is gone, a request goes out with no list to fill. The chosen page should be remembered and be the one loaded when the list is next set up, and any leftover selection should still be dropped. A tip request arriving after the fragment is destroyed should be ignored instead of crashing.

reloadPage is public and takes its index from the host, so its timing belongs to the host and not to this fragment. InvoiceListActivity creates the fragment with newInstance(0) in its own initData and elsewhere calls waitFragment.reloadPage(invoiceType). Nothing in reloadPage itself makes sure that the fragment has got through its setup by then, and the method is written as though it always has.

The present body calls showEmpty(), stores the index in pageNum, tests swipeToLoadLayout for null, and then calls adapter.clearSelection() and listener.setTipVisible(false) with no test at all. So it half expects to run without a view, but it does not expect to run without an adapter or a host. The adapter only arrives during initData, where the comment beside mPresenter.fetchData() says that setAdapter must have run by that point. Any earlier call meets a null adapter.

Take a new fragment and reloadPage(3) before initData. Today showEmpty() runs first, and it probably fails by itself because the status layout is most likely not built yet. If it gets past that, pageNum becomes 3, the swipe block is skipped, and adapter.clearSelection() throws a NullPointerException. With the new lines pageNum becomes 3, the readiness test fails, the tip is hidden if a host is attached, and the method returns. When initData later calls loadData(true), the adapter type is set to "3" and the request carries 3.

That works because loadData already reads pageNum and initData never resets it. I therefore need no separate pending index: the field that holds the current page is also the right place for a page chosen early. It does make the absence of a reset in initData something the behaviour depends on, so the comment there should say so, or somebody may later tidy in a reset to 1.

The second case is a call after the view has been destroyed. The adapter field still holds the old adapter then, while swipeToLoadLayout is probably null because the view binding clears it. With reloadPage(2) the present lines skip the spinners, clear the selection, hide the tip and still send a request for page 2, whose answer has no layout to land in. With the new lines the index 2 is kept, the selection and tip are reset, and no request goes out; the next initData fetches page 2. I am assuming that initData runs again when the view is rebuilt, which is the usual order for this base class but should be checked.

I could simply return when the adapter is null and do nothing else. That stops the crash but loses the choice: the host would believe it is on page 3 while the list loads page 1. Making the host wait until getAdapter() is non-null is no better, since it spreads knowledge of this fragment's setup into every caller. Recording the index keeps the rule in the one class that knows when the list is ready.

The selection needs its own thought. The host reads selectedInvoices through getAdapter() and puts it into a bundle, so a selection from the old page must not outlive a page switch, even when the view is gone. For that reason the early path does not just return; it clears whatever adapter is there and tells whatever host is there. loadData(true) does the same two steps today, so one private method can serve both, tolerant of either reference being absent. The initData comment cites clearSelection() as the call with no null check; that stops being true, and adapter.setType() becomes the call that still demands an adapter. I leave that strict, because a first load without an adapter is a wiring mistake that ought to show itself.

showTip has the same weakness from the other side. The presenter calls it, and listener is set to null in onDestroy, so showTip(true) from a late answer throws today. There is no host left to show anything, so dropping the call is the only sensible result. While a host is attached, the value is still passed straight through.

For a list that is ready, nothing should differ: the empty layout, the two spinners, load-more, the selection, the tip, the adapter type and the request keep their order. The readiness test covers the adapter, the swipe layout and the presenter, so the ready path can use all three without asking again. Calling reloadPage with the index already in use still refetches, as it does now.

A test should pin down that reloadPage(3) before initData does not throw and that the first request then carries 3, with the adapter type "3". It should also check that a call with the view gone sends no request but empties the selection, that showTip(true) after onDestroy is silent, and that a ready list still gets exactly one request with isRefresh true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list whose page index can be switched from outside. pageNum is
  * sent with each request and, as text, to the adapter's setType. reloadPage switches to another
- * index and refetches it from scratch. Each refresh or page switch clears the adapter's selection
- * and tells the host, through FragmentListener, to hide its tip, and the presenter can show the
- * tip again through showTip. onAttach requires the host to implement FragmentListener, and
- * onDestroy drops that reference.
+ * index and refetches it from scratch; while the list is not set up it only records the index,
+ * and the next initData loads it. Each refresh or page switch clears the adapter's selection and
+ * tells the host, through FragmentListener, to hide its tip, as far as adapter and host exist.
+ * The presenter can show the tip again through showTip. onAttach requires the host to implement
+ * FragmentListener, and onDestroy drops that reference, after which tip requests are ignored.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -104,11 +105,14 @@
     }
 
     /**
-     * Passes the presenter's tip request straight to the host.
+     * Passes the presenter's tip request straight to the host. A request that arrives after
+     * onDestroy has no host left and is dropped.
      */
     @Override
     public void showTip(boolean visible) {
-        listener.setTipVisible(visible);
+        if (null != listener) {
+            listener.setTipVisible(visible);
+        }
     }
 
 
@@ -123,8 +127,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
         }
-        // loadData(true) calls adapter.clearSelection() with no null check, so setAdapter must
-        // have run by this point.
+        // loadData(true) calls adapter.setType() with no null check, so setAdapter must have run
+        // by this point. pageNum is deliberately not reset here: reloadPage may have recorded an
+        // index while there was no list, and this load has to fetch that one.
         mPresenter.fetchData();
         showEmpty();
         loadData(true);
@@ -141,8 +146,7 @@
         // from outliving a reload. The adapter gets pageNum as a string; for example, pageNum 2
         // sends "2".
         if (isRefresh){
-            adapter.clearSelection();
-            listener.setTipVisible(false);
+            resetSelection();
         }
         if (null != mPresenter) {
             adapter.setType(pageNum + "");
@@ -168,22 +172,44 @@
      * stops both spinners and re-enables load-more, clears the selection, hides the tip, sets the
      * adapter type to "3" and requests with isRefresh true. Unlike onRefresh, it leaves no spinner
      * showing.
+     * <p>
+     * The host may also call this before initData has set the list up, or after the view is gone.
+     * There is no list to refetch into then, so the index is only recorded for the next initData
+     * to load. A selection left from the old page is dropped in either case.
      */
     public void reloadPage(int index) {
+        pageNum = index;
+        if (!isListReady()) {
+            resetSelection();
+            return;
+        }
         showEmpty();
-        pageNum = index;
-        if (null != swipeToLoadLayout) {
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-        adapter.clearSelection();
-        listener.setTipVisible(false);
-        if (null != mPresenter) {
-            adapter.setType(pageNum + "");
-            mPresenter.requestData(true,type,pageNum);
-        }
-
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        resetSelection();
+        adapter.setType(pageNum + "");
+        mPresenter.requestData(true,type,pageNum);
+    }
+
+    /**
+     * True while there is a list on screen that a request can fill.
+     */
+    private boolean isListReady() {
+        return null != adapter && null != swipeToLoadLayout && null != mPresenter;
+    }
+
+    /**
+     * Clears the selection and hides the host's tip. Either step is skipped when the adapter or
+     * the host does not exist.
+     */
+    private void resetSelection() {
+        if (null != adapter) {
+            adapter.clearSelection();
+        }
+        if (null != listener) {
+            listener.setTipVisible(false);
+        }
     }
 
 
